The file logger's tests check only the overwrite mode, a single caller, and files that exist before the first read. Three cases are untested. First, opening the logger without overwriting, where text already in the file should survive. Second, several threads logging at once, where every entry should be written exactly once, with each thread's entries in the order it logged them. Third, the limit case, where the sum check cannot tell a duplicated entry from a missing one. The polling helper also fails outright if the file does not exist yet. These cases need covering.

The class under test queues entries and writes them from a background thread whose name starts with "DMFileLogger". The tests poll the file with awaitLines until a condition holds, and stop the logger by calling setDie and joining every thread with that name prefix. Three tests exist now. The first builds the logger with a period of 0 and the flag true, over a file that holds "old content", and expects that content to be gone. The second uses a period of 2000, the flag false and a file path that does not exist yet, and checks the drop accounting. The third examines DevLogMessage. Each gap I want to close sits next to one of these.

The first gap is the flag. The only test with the flag true states that earlier content is expected to be gone, and its expected list begins with an empty line. The other value of the flag is used only on a fresh path, where there is nothing to keep, so the suite never says what false does to an existing file. The obvious reading is that true overwrites and false appends. That is probably the intent, but it is an inference from how the first test is written, and the new test has to be phrased so that it rests on as little else as possible.

For that reason the append test does not assert an exact list of lines. I do not know whether the logger writes a leading empty line in append mode, as it does when it truncates. An exact expected list would encode a guess. The test instead writes "old content\n" into the file, builds the logger with period 0 and false, logs "first", and waits for "first" to appear. Then it asserts that line 0 is still "old content", that "first" comes after it, and that "first" occurs exactly once, comparing indexOf with lastIndexOf. After stop it reads the file again and repeats the checks. The reason is that the first test makes the point that stopping flushes the cache, and I want to know that the final flush does not truncate in append mode either.

The second gap is concurrency. The logger exists to be called from arbitrary application threads. The cache it keeps between periods is exactly the state a concurrent caller can corrupt, through lost appends, duplicated entries or reordering within one caller. No test logs from more than one thread. I add one where four threads each log 250 entries of the form "caller T entry I", start them together, join them, and then wait until 1000 lines starting with "caller " are in the file.

The numbers are chosen against the cap. The limit test's comment puts the cap at 4000 entries a period. With period 0 the writer runs continually, and 4 × 250 = 1000 entries is a quarter of one period's cap even if all of them landed in the same period. So nothing may be dropped, and the test asserts that no line starts with "WARNING:". If it chose more entries, a drop would be legitimate and the test would become a second limit test with weaker expectations.

The ordering assertion is per thread, not global. There is no defined order between threads, and asserting one would make the test flaky for no reason. Within one thread the log calls happen in program order, and a FIFO cache should keep it. For each thread I collect the lines with its prefix and compare them with the expected list "caller T entry 0" through "caller T entry 249". That comparison also shows each entry appears exactly once, since a duplicate or a gap would break the list equality.

One detail: the prefix "caller 1 entry " cannot match lines of another caller, because there are only four callers, 0 through 3, and the word "entry" follows the number directly. The caller threads are named "caller-0" to "caller-3". They therefore never start with "DMFileLogger", and stop does not mistake them for writers. The logger local is never reassigned, so the lambdas may capture it. The join uses the same 10 s bound as stop.

The third gap is in the existing limit test. It asserts that written "entry " lines plus the dropped count equal 8010, and says that nothing is lost without being counted. A sum cannot tell whether the written lines are distinct. If one entry were written twice and another silently lost, the sum would still be 8010. I add an assertion that the number of "entry " lines equals the number of distinct ones. Together with the sum, this pins down that every logged entry is either written once or counted as dropped. That is what the comment already claims. The existing checks stay untouched, so nothing is loosened.

Then there is the polling helper. awaitLines calls Files.readAllLines before its first sleep, and that call throws NoSuchFileException when the path does not exist. The limit test already reads a path nobody created. It only works if the logger creates or opens the file in its constructor, which is probably so but is not something the helper should depend on. With the current lines, a logger that opens the file lazily on its first write would fail the test with an exception on the very first read, not after polling. The new concurrency test also starts from a fresh path, so the weakness would spread.

I put the read in a small private helper that returns an empty list when the file does not exist and otherwise reads it as UTF-8, and awaitLines uses it for both the first and the repeated read. An empty list simply fails the caller's condition, so polling goes on until the file appears or the 10 s run out. For example, with a missing path and the condition "contains first", the present code throws straight away. The new code returns List.of(), sleeps 50 ms, reads again, and returns the real lines once the writer has created the file. I keep the direct Files.readAllLines calls after stop in the first test and in the append test: by then the file must exist, and a missing file there is a real failure that should surface as an exception.

I considered a different approach: creating the file with Files.createFile in each test before building the logger. That would hide exactly the behaviour the tolerant read makes room for. It would also change what the limit test observes, because that test currently starts from a path that does not exist, and pre-creating an empty file might interact with the flag in ways I would then be testing by accident. Keeping the fixture as it is and making the helper tolerant is the smaller and more honest change.

The class comment at the top of the file lists what the tests show. It needs three more clauses, one for no entry being written twice in the limit test, one for keeping existing content when the flag is false and one for several threads logging together, so that it stays accurate. The only new import is java.util.ArrayList, used to collect the caller threads and the per-thread line lists. IOException is already imported and is what the new helper declares. Nothing here touches DevLogMessage or the names other code might use. Every new test stops its logger in a finally block, like the existing ones, so a failed assertion cannot leave a writer thread running into the next test.

@@ -3,8 +3,11 @@
  * writes them to the file on a background thread whose name starts with "DMFileLogger", once per
  * period. Because writes happen asynchronously, the tests poll the file until the expected lines
  * appear, and they stop the logger by setting its die flag and joining that thread. A limit test
- * shows that entries beyond a per-period cap are dropped and counted in a WARNING line. The last
- * test shows what a DevLogMessage records, what its copies keep, and what its equality depends on.
+ * shows that entries beyond a per-period cap are dropped and counted in a WARNING line, and that no
+ * entry is written twice. Further tests show that a logger which does not overwrite keeps the text
+ * already in the file, and that entries logged by several threads at once are all written, each
+ * exactly once and in the order its thread logged them. The last test shows what a DevLogMessage
+ * records, what its copies keep, and what its equality depends on.
  */
 package internal.atlaslite.jcce.logging.development;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -31,18 +35,28 @@
 	Path m_dir;
 
 	/**
+	 * Reads the file as UTF-8; a file the writer has not created yet reads as having no lines.
+	 */
+	private static List<String> readLines(final Path file) throws IOException
+	{
+		if (!Files.exists(file))
+			return List.of();
+		return Files.readAllLines(file, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Waits (at most 10 s) until the file's lines satisfy the condition, for the writer's period.
 	 */
 	private static List<String> awaitLines(final Path file, final Predicate<List<String>> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
-		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		List<String> lines = readLines(file);
 		// After 10 s the last read is returned even if the condition still fails, so the caller's
-		// assertion reports the actual content.
+		// assertion reports the actual content. A file not created yet keeps the polling going.
 		while (!condition.test(lines) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(50);
-			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			lines = readLines(file);
 		}
 		return lines;
 	}
@@ -87,6 +101,32 @@
 		// must still reach the file.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("DMFileLogger")));
 		assertEquals(List.of("", "first", "second \u00e9\u20ac", "third"), Files.readAllLines(file, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void existingContentIsKeptWhenNotOverwriting() throws Exception
+	{
+		Path file = m_dir.resolve("dev.log");
+		Files.writeString(file, "old content\n");
+		FileDevLogLogger logger = new FileDevLogLogger(file.toString(), 0, false);
+		try
+		{
+			logger.log("first");
+			List<String> lines = awaitLines(file, l -> l.contains("first"));
+			// The earlier content must stay at the start, with the new entry after it, once.
+			assertEquals("old content", lines.get(0));
+			assertTrue(lines.indexOf("first") > 0);
+			assertEquals(lines.indexOf("first"), lines.lastIndexOf("first"));
+		}
+		finally
+		{
+			stop(logger);
+		}
+		// The final write on stopping must not cut the earlier content either.
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		assertEquals("old content", lines.get(0));
+		assertTrue(lines.indexOf("first") > 0);
+		assertEquals(lines.indexOf("first"), lines.lastIndexOf("first"));
 	}
 
 	@Test
@@ -110,6 +150,59 @@
 			// nothing is lost without being counted.
 			lines = awaitLines(file, l -> l.stream().filter(s -> s.startsWith("entry ")).count() + dropped == 8010);
 			assertEquals(8010, lines.stream().filter(s -> s.startsWith("entry ")).count() + dropped);
+			// The sum alone could hide an entry written twice in place of one lost, so every
+			// written entry must also be distinct.
+			assertEquals(lines.stream().filter(s -> s.startsWith("entry ")).count(),
+				lines.stream().filter(s -> s.startsWith("entry ")).distinct().count());
+		}
+		finally
+		{
+			stop(logger);
+		}
+	}
+
+	@Test
+	void entriesFromSeveralThreadsAreAllWrittenInOrderPerThread() throws Exception
+	{
+		Path file = m_dir.resolve("dev.log");
+		FileDevLogLogger logger = new FileDevLogLogger(file.toString(), 0, false);
+		final int threads = 4;
+		final int perThread = 250;
+		try
+		{
+			List<Thread> callers = new ArrayList<Thread>();
+			for (int t = 0; t < threads; t++)
+			{
+				final int id = t;
+				callers.add(new Thread(() -> {
+					for (int i = 0; i < perThread; i++)
+						logger.log("caller " + id + " entry " + i);
+				}, "caller-" + t));
+			}
+			for (Thread caller : callers)
+				caller.start();
+			for (Thread caller : callers)
+				caller.join(10000);
+			// 4 × 250 = 1000 entries stay well below the cap of 4000 a period, so none may be
+			// dropped.
+			List<String> lines = awaitLines(file, l -> l.stream().filter(s -> s.startsWith("caller ")).count() == threads * perThread);
+			assertTrue(lines.stream().noneMatch(s -> s.startsWith("WARNING:")));
+			// Threads may interleave, but each thread's entries must appear once each and in the
+			// order it logged them.
+			for (int t = 0; t < threads; t++)
+			{
+				final String prefix = "caller " + t + " entry ";
+				List<String> own = new ArrayList<String>();
+				for (String line : lines)
+				{
+					if (line.startsWith(prefix))
+						own.add(line);
+				}
+				List<String> expected = new ArrayList<String>();
+				for (int i = 0; i < perThread; i++)
+					expected.add(prefix + i);
+				assertEquals(expected, own);
+			}
 		}
 		finally
 		{
